The vote detail screen trusts every option it receives. Once the user has voted, a percentage such as "33.3" or an empty one crashes the screen, and so does a vote with no option list. Tapping a row crashes if any option is missing, and options without a picture add blank entries to the photo viewer.

Imperfect option data should not break the screen. Round decimals, show unreadable percentages as 0, and keep values within 0 to 100. The viewer should hold only real pictures and open on the tapped one; rows without one do nothing. Valid options must never stay hidden.

The option rows, the photo viewer and the code that takes in a loaded vote all assume complete data. The row code allows for a null option, since its comment says such a row is hidden rather than drawn, but the other places do not share that tolerance. I want one rule for the whole screen: a flawed option costs at most its own percentage, picture or row, and never the page around it.

The percentage is the most exposed spot. When mVoteFlag is 1, the row passes getPercent straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any decimal. Three options with equal votes naturally come to a third each, so a decimal is an easy value for a server to send. The exception leaves the adapter while it draws a row, so it takes the screen down, and only for someone who has already voted.

I will put the conversion into a small helper that reads the text as a float, rounds it and limits it to 0 to 100. With "33.3" the present line throws; the new one gives 33, and "66.7" gives 67. A plain "40" gives 40 both ways. Empty text and text that is no number give 0. The limit does change one thing on purpose: "120" reaches the bar as 120 today and will reach it as 100. It also keeps odd float values such as "Infinity" from becoming an enormous progress.

Catching the exception around the existing Integer.parseInt would be shorter, but it would turn "33.3" into 0 and show a result that is plainly wrong although the text is perfectly readable. Rounding is the better answer for decimals, and 0 is left for text that carries no number. I do not strip a percent sign: "33%" throws now and will show 0. Nothing here suggests the server sends that form, and guessing at more formats belongs in a separate decision.

The photo viewer has two related faults. getImageList calls getImage on every option, so a single null option throws NullPointerException whichever row is tapped. Options without a picture are added as they are, so the viewer receives null or empty entries. How the viewer treats those is something I would still have to check, but at best it probably shows a blank page that is of no use to anyone.

Dropping those entries from the list is not enough, because the click handler passes the row position as the starting index. Take three options where the first and third have pictures and the second has none. Today tapping the third row passes index 2 with a list of three entries, the middle one null. If I only filtered the list, index 2 would point past the end of two entries. So the index has to be worked out by the same rule as the list: the third row must give index 1 in a list of two, and tapping the second row must open nothing.

For that reason I want one check for whether an option has a picture, used both when building the list and when turning a row position into an index. The index is the number of earlier rows with a picture, and -1 means the tapped row has none, in which case the handler returns. When every option has a picture, the index equals the position and the list keeps its order and content, so ordinary votes open exactly as before.

Removing null options as the vote arrives would be another route, but it would shift the later rows, and with them the number each row displays, which is the position plus one. The row code already has a policy of hiding such a row, so I keep it and make its neighbours follow it. That policy has a gap of its own: the branch that draws a real option never makes the view visible. List rows are probably reused here, so a view once hidden for a null option could come back for a valid one and stay hidden. Setting it visible at the start of that branch closes the gap.

In refresh, the list is cleared and then filled with addAll from getOptionList. If that returns null, addAll throws after the title is set but before the vote flag is copied and the adapter is notified, so the channel header further down is not filled either. Skipping only the addAll leaves an empty option list and lets the rest of the method run. Clearing still comes first, so options from an earlier load do not linger under the newly delivered vote.

A test should pin the percentage results for "40", "33.3", "66.7", "120", "-5", an empty string, null and plain letters, expecting 40, 33, 67, 100, 0, 0, 0 and 0. For the viewer it should cover a null option and an option with no picture ahead of the tapped row, a tap on a row without a picture, and a vote where all options have one. Loading a vote without an option list should still show its title and channel. Reusing a hidden row for a valid option should bring it back into view.

@@ -215,18 +215,19 @@
 
                 // A null option hides its row instead of drawing it.
                 if (optionInfoBean != null) {
+                    // A reused row may have been hidden for a null option before.
+                    holder.getConvertView().setVisibility(View.VISIBLE);
                     LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img), optionInfoBean.getImage());
                     final VoteProgressBar progressBar = holder.getView(R.id.voteProgressBar);
                     progressBar.setVote(mVoteFlag == 1);//1:已投票
                     if (optionInfoBeanList != null && optionInfoBeanList.size() != 0) {
                         // The row number is 1-based, so position 0 shows "1".
                         holder.setText(R.id.tv_num, "" + (position + 1));
-                        // Percentages appear only after the user has voted. getPercent must be a
-                        // whole-number string, because Integer.parseInt throws
-                        // NumberFormatException on anything else.
+                        // Percentages appear only after the user has voted. parsePercent copes with
+                        // decimals and with missing or unreadable values.
                         if (mVoteFlag == 1) {
                             progressBar.setOption(optionInfoBeanList.get(position).getOptionFlag());
-                            progressBar.setmProgress(Integer.parseInt(optionInfoBeanList.get(position).getPercent()));
+                            progressBar.setmProgress(parsePercent(optionInfoBeanList.get(position).getPercent()));
                         }
                     }
 
@@ -249,12 +250,16 @@
             }
         };
         mVoteListView.setAdapter(mVoteAdapter);
-        // Opens a photo viewer on every option image, starting at the tapped row. getImageList
-        // keeps the option order, so a row's position points to its own image.
+        // Opens a photo viewer on every option image, starting at the tapped row's image.
+        // getImageList leaves out options without an image, so the row position is converted first.
         mVoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                JumpUtils.toSimplePhotosActivity(mActivity, position, getImageList());
+                int imageIndex = getImageIndex(position);
+                // The tapped option has no image to show.
+                if (imageIndex < 0)
+                    return;
+                JumpUtils.toSimplePhotosActivity(mActivity, imageIndex, getImageList());
             }
         });
 
@@ -265,12 +270,41 @@
     }
 
     private List<String> getImageList() {
-        // Builds one entry per option, in list order. Null images are added as they are.
+        // Builds one entry per option that has an image, in list order.
         List<String> imgList = new ArrayList<>();
         for (int i = 0; i < optionInfoBeanList.size(); i++) {
-            imgList.add(optionInfoBeanList.get(i).getImage());
+            if (hasImage(optionInfoBeanList.get(i)))
+                imgList.add(optionInfoBeanList.get(i).getImage());
         }
         return imgList;
+    }
+
+    private int getImageIndex(int position) {
+        // Index in getImageList of the image of the option at position, or -1 if it has none.
+        if (!hasImage(optionInfoBeanList.get(position)))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(optionInfoBeanList.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    private boolean hasImage(OptionInfoBean optionInfoBean) {
+        return optionInfoBean != null && !TextUtils.isEmpty(optionInfoBean.getImage());
+    }
+
+    private int parsePercent(String percent) {
+        // Rounds decimals and keeps the result within 0 to 100. Missing or unreadable text counts
+        // as 0.
+        if (TextUtils.isEmpty(percent))
+            return 0;
+        try {
+            return Math.max(0, Math.min(100, Math.round(Float.parseFloat(percent))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -375,7 +409,9 @@
         mTvPostContent.setText(data.getTitle());
         // Clear and addAll keep the adapter's list reference.
         this.optionInfoBeanList.clear();
-        this.optionInfoBeanList.addAll(data.getOptionList());
+        // A vote without an option list shows no rows.
+        if (data.getOptionList() != null)
+            this.optionInfoBeanList.addAll(data.getOptionList());
         // Set before the notify call so that convert draws the new voted state.
         this.mVoteFlag = data.getVoteFlag();
         mVoteAdapter.notifyDataSetChanged();
